When the assistant overlay gets a new client, it builds a fresh drag helper, and the drag callback set earlier is lost. Every caller must remember to set it again. The overlay should keep the last drag callback and hand it to each new drag helper itself, so drag handling keeps working after the client changes.

Today `setClient` calls super and then builds a new `AssistantDragOverlay` and a new `AssistantInstallOverlay` for the given client. The comment there says plainly that a drag callback set earlier does not carry over and must be set again. `setDragCallback` only forwards to whatever `mDragOverlay` currently holds; the overlay itself keeps no record of the callback. So the callback's lifetime is tied to one helper instance. The compat class probably handles this only because it always calls `setDragCallback` right after `setClient`. Any later client change, for example after a reconnect or from the subclass, silently drops drag handling. Calling `setDragCallback` before the first `setClient` throws a NullPointerException, because the helper field is still null.

The fix I want is for the overlay to own the callback. It keeps the last one in a field. `setDragCallback` stores it and forwards it to the current helper if one exists. `setClient` passes the stored callback to each newly built drag helper. I considered making every caller re-register after `setClient`, but that is the duplication the comment already warns about. Carrying the callback from the old helper into the new one would also work, but the helper may have no getter, and the overlay is the natural owner anyway.

Edge cases. If no callback was ever set, the field stays null and `setClient` skips the call, so a new helper starts exactly as it does today. If a caller explicitly passes null after a client exists, that null is still forwarded to the helper as now and is remembered. A later `setClient` then does not re-apply it, which is the same as never having set one. The existing call order, `setClient` followed by `setDragCallback`, gives the helper the same callback it gets today. The comments in both methods need updating, since the "must be set again" and "works only after setClient" statements become false. A test should call `setClient(a)`, `setDragCallback(cb)`, then `setClient(b)`, and check that the second helper received `cb`. It should also check that `setDragCallback(cb)` before any client is applied on the first `setClient`.

Concretely, the sequence `setClient(a)`, `setDragCallback(cb)`, `setClient(b)` leaves the helper for b without `cb` under the present lines. Under the new lines that helper receives `cb`. The call `setDragCallback(cb)` on a fresh overlay throws under the present lines. Under the new lines it is stored and delivered when `setClient` runs.

@@ -18,6 +18,8 @@
 public class AssistantLauncherOverlay extends LauncherOverlayMIUI {
     private AssistantDragOverlay mDragOverlay;
     private AssistantInstallOverlay mInstaller;
+    // Last drag callback handed in, kept so that each new drag helper receives it.
+    private AssistantDragCallback mDragCallback;
 
     public AssistantLauncherOverlay(Launcher launcher) {
         super(launcher);
@@ -70,15 +72,22 @@
     @Override
     public void setClient(LauncherClient launcherClient) {
         super.setClient(launcherClient);
-        // Each new client replaces both helpers. Any drag callback set earlier does not carry over
-        // and must be set again.
+        // Each new client replaces both helpers. The last drag callback set on this overlay is
+        // handed to the new drag helper, so callers need not set it again after a client change.
         mDragOverlay = new AssistantDragOverlay(mLauncher, launcherClient);
+        if (mDragCallback != null) {
+            mDragOverlay.setDragCallback(mDragCallback);
+        }
         mInstaller = new AssistantInstallOverlay(launcherClient);
     }
 
     public void setDragCallback(AssistantDragCallback assistantDragCallback) {
-        // Works only after setClient, since it reaches the drag helper.
-        mDragOverlay.setDragCallback(assistantDragCallback);
+        // The callback is remembered and passed to the drag helper now if one exists, otherwise
+        // when setClient creates it.
+        mDragCallback = assistantDragCallback;
+        if (mDragOverlay != null) {
+            mDragOverlay.setDragCallback(assistantDragCallback);
+        }
     }
 
     @Override
